When a login is rejected, the error the user sees can be unfinished or empty. A 422 whose body lists no validation errors shows the login failed text with a dangling colon and nothing after it, and an entry without a text leaves an empty line. A 400 whose message is blank shows a blank error. Users should always get a readable error: the server's own texts where there are any, and the plain login failed text otherwise. Responses that carry proper texts must read exactly as they do today, because this message is the user's only explanation.

The error handler in the login presenter builds its text in a nullable StringBuilder called errorMessageBuilder. It starts as null, the 400 and 422 branches fill it, and a check at the end puts in the plain login_failed text if it is still null. So the fallback depends on whether anything was assigned, not on whether what was assigned is worth showing. That is the root of the trouble.

The 422 branch shows it best. It assigns login_failed before it touches the body, appends a colon as soon as the body parses, and only then walks through the errors. By the time the code learns whether there is anything to list, the colon is already in the builder. Suppose login_failed reads "Login failed". A body with an empty error list then gives "Login failed:", and the null check does not step in because the builder has been set long before.

The catch block makes the same weakness a little wider. It swallows every exception, which is reasonable for a body that cannot be read, but whatever has been appended up to that moment survives. If the errors property comes back null, the loop throws after the colon and the user again sees "Login failed:". If one entry in the middle is null, its newline is appended first, then the access throws, and all later errors are lost. The builder leaks half a message whenever something goes wrong midway.

Entries without a text are the next case. The loop appends a newline and then the error text, whatever it is. With a first entry that is blank and a second that reads "Email is invalid", the user gets "Login failed:", an empty-looking line and then the real text. A null text would probably be printed as the word null, since that is what append does with a null string. Neither tells the user anything.

The 400 branch has a smaller version of the problem. It wraps error.message directly, so an empty or whitespace-only message becomes a non-null builder with nothing readable in it, and the null check lets it through. The user then gets an error with no words. A null message most likely ends in the fallback already, because constructing the builder from null throws and is swallowed, but that is a result reached by accident.

What I want is a single rule: a response yields either a finished message or nothing, and nothing means login_failed. A nullable String expresses that directly. The handler keeps an errorMessage that is null by default, the status code decides which reader is asked, and the elvis operator supplies login_failed in one place. Because the assignment happens only after a reader has returned, an exception on the way leaves errorMessage null, and no fragment can escape through the catch.

I considered patching the builder in place: appending the colon only when the list is not empty, and checking for blank content at the end. It would fix the empty list, but the catch could still leave a half-built text, and the final check would have to recognise a dangling colon as not really a message. Resetting the builder in the catch would cure that and add yet another place that decides about the fallback. Building the text last is simpler than cleaning it up afterwards.

So each of the two body formats gets its own small function, readErrorMessage for 400 and readValidationMessage for 422. Both take the Retrofit Response, which needs an import next to HttpException, and both return null when there is no body, no model or no usable text. I leave the deserialisation call spelled out in each instead of sharing it through a generic helper, because the bounds on deserializeModel's type parameter would have to be checked first and the gain is one line. The catch stays in the handler, around both readers, and still swallows the exception.

For 422 the new function collects the texts first, skipping null entries, null texts and blank ones. If none is left it returns null. Otherwise it joins them with newlines behind login_failed and a colon. With "Email is invalid" and "Password is too short", the present loop gives "Login failed:" followed by the two texts on a line each, three lines in all. The join uses login_failed plus ":\n" as prefix and "\n" as separator, so the result is the same string, character for character. With the empty list the result changes from "Login failed:" to "Login failed".

Some edges are worth fixing in my mind. I do not trim texts that are shown, so leading or trailing spaces from the server pass through as now. The blank test only decides whether a text counts at all. A mixed list keeps its order and just loses the empty rows. Other status codes take the else arm and non-HTTP errors never enter the block, so both still end in login_failed. The body stream is read once, and only for 400 and 422, since each reader reads it itself and only one of them runs.

The outside of the class does not move. The login fragment creates the presenter from a context, the API and the user manager, and that constructor call keeps working. The base class still receives a TikLoginException with true as the second argument, followed by onCompleted. The comments do need care: the KDoc says that each validation error gets a line, which now holds only for those with a text, and the note on the fallback should mention bodies without a text. The header promises a user-facing message, and it can now state what happens when a response has none.

A test should pin the exact strings, with the base class delivering to a fake view. I would cover a 422 with two texts, with an empty list, with a null list, with one blank and one real entry, and with a null entry between two real ones, where both real texts must appear. For 400 I would cover a normal message and a whitespace-only one. A malformed body for either code and a 500 complete the set, all expecting plain login_failed. The two-text case matters most, because it guards the wording that users see today.

@@ -3,7 +3,8 @@
  * for unverified accounts, or one readable error for the view. doLogin shows the loading state and
  * subscribes to the API call through the base class, which delivers the result to onNext or
  * onError. Every error this class passes to the base onError is a TikLoginException carrying a
- * user-facing message.
+ * user-facing message. A message read from a response is used only if it has a text to show,
+ * otherwise the plain login_failed text takes its place.
  */
 package com.tickaroo.login.subscreens.tickaroo
 
@@ -20,6 +21,7 @@
 import com.tickaroo.login.events.ShowUnverifiedAccountEvent
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class TikTickarooLoginPresenter(
@@ -61,33 +63,20 @@
 
     /**
      * A 400 response uses the message of the IError parsed from the body. A 422 starts with
-     * login_failed, then adds a colon and each validation error on its own line, so two errors
-     * give three lines. Any exception while reading or parsing the body is swallowed.
+     * login_failed, then adds a colon and each validation error that has a text on its own line,
+     * so two such errors give three lines. Any exception while reading or parsing the body is
+     * swallowed. A response without a text to show gives the plain login_failed text.
      */
     override fun onError(e: Throwable, retainedState: Boolean) {
-        var errorMessageBuilder: StringBuilder? = null
+        var errorMessage: String? = null
 
         if (e is HttpException) {
             e.response()?.also { tickarooResponse ->
                 try {
-                    if (tickarooResponse.code() == 400) {
-                        tickarooResponse?.errorBody()?.string()?.let {
-                            TikModelOperationsConverterFactory.getModelOperations().deserializeModel(it, IError::class.java)?.let { error ->
-                                errorMessageBuilder = StringBuilder(error.message)
-                            }
-                        }
-                    } else if (tickarooResponse.code() == 422) {
-                        errorMessageBuilder = StringBuilder(context.getString(R.string.login_failed))
-
-                        tickarooResponse?.errorBody()?.string()?.let { errorDataJsonString ->
-                            TikModelOperationsConverterFactory.getModelOperations().deserializeModel(errorDataJsonString, IValidationError::class.java)?.let { validationErrors ->
-                                errorMessageBuilder?.append(":")
-                                validationErrors.errors.forEach { error ->
-                                    errorMessageBuilder?.append("\n")
-                                    errorMessageBuilder?.append(error.error)
-                                }
-                            }
-                        }
+                    errorMessage = when (tickarooResponse.code()) {
+                        400 -> readErrorMessage(tickarooResponse)
+                        422 -> readValidationMessage(tickarooResponse)
+                        else -> null
                     }
                 } catch (exception: Exception) {
                     // nothing
@@ -95,14 +84,37 @@
             }
         }
 
-        // Other status codes, non-HTTP errors and bodies that fail to parse fall back to the plain
-        // login_failed text.
-        if (errorMessageBuilder == null) {
-            errorMessageBuilder = StringBuilder(context.getString(R.string.login_failed))
-        }
+        // Other status codes, non-HTTP errors, bodies that fail to parse and bodies without a text
+        // to show fall back to the plain login_failed text.
+        val shownMessage = errorMessage ?: context.getString(R.string.login_failed)
         // The state is reported as retained whatever the caller passed, and onCompleted runs after
         // the error.
-        super.onError(TikLoginException(errorMessageBuilder.toString()), true)
+        super.onError(TikLoginException(shownMessage), true)
         onCompleted()
     }
+
+    /**
+     * Returns the message of the IError in the body, or null if there is no text to show.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val body = response.errorBody()?.string() ?: return null
+        val error = TikModelOperationsConverterFactory.getModelOperations().deserializeModel(body, IError::class.java)
+        return error?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns login_failed, a colon and the validation errors of the body, one per line. Errors
+     * without a text are left out. If none remains the result is null, so that the colon never
+     * stands alone.
+     */
+    private fun readValidationMessage(response: Response<*>): String? {
+        val body = response.errorBody()?.string() ?: return null
+        val validationErrors = TikModelOperationsConverterFactory.getModelOperations().deserializeModel(body, IValidationError::class.java)
+        val errors = validationErrors?.errors ?: return null
+        val errorTexts = errors.mapNotNull { error -> error?.error }.filter { it.isNotBlank() }
+        if (errorTexts.isEmpty()) {
+            return null
+        }
+        return errorTexts.joinToString("\n", context.getString(R.string.login_failed) + ":\n")
+    }
 }
